The store detail screen loses work when it goes to the background. Leaving it (opening the freeze screen, pressing home, or going back) cancels every pending request. If the seller list has not arrived yet, the list stays empty after returning. Tapping add then shows an unrelated server message and nothing happens. A bind or unbind the user just made is also cancelled, even though the row already changed on screen, so the screen and the server disagree. Returning to the screen should recover the seller list, and bind/unbind actions the user already saw applied should still reach the server.

Right now every request this activity sends carries the same tag, TAG. onStop calls OkHttpUtils.getInstance().cancelTag(TAG), so anything still in flight when the activity stops is dropped. That covers four kinds of request: the SaInStoreProtocol load of the bound sellers sent from onCreate, the SellFragmentProtocol fetch used by the add button, and the two BindProtocol calls for bind and unbind.

The bound-seller load goes wrong first. It is sent only from onCreate. If the user taps the freeze button before the reply comes back, FreezeStoreActivity covers this one, onStop runs and the load is cancelled. Coming back runs onRestart and onStart, not onCreate, so nothing asks again. StoreActivity$1 probably assigns mAllSellerInfoBeanBeanList and sA4StoreRecycleViewAdapter when its reply arrives. Since that reply never comes, both stay null and the list stays blank for the rest of the activity's life.

The add button shows the damage. AddSaCallback.onResponse returns early when mAllSellerInfoBeanBeanList is null and toasts resType.getMassage(). That message belongs to the all-sellers reply, which succeeded in this case. When the code is 0 the message is whatever the server says on success, so the user gets a confusing toast and no picker. The check folds two unrelated causes into one branch with one message.

The second problem concerns bind and unbind. Both send the request and then change the local list and notify the adapter immediately, before any reply. If the user unbinds a seller and then presses back or home straight away, onStop cancels the unbind. The row is already gone on screen, but the server still has the seller bound. A bind from the popup followed by leaving the screen fails the same way. Once the row has changed, the user reasonably believes the action is done.

Here is one concrete case. The store has bound sellers with User_ID 2 and 5. The user taps unbind on 2 and leaves at once. Today the list shows only 5, the request is cancelled, and the store still has 2 and 5 on the server, which appears the next time the screen is opened. With the fix, the unbind request finishes after the activity stops, and the server ends up with only 5, matching what the user saw.

A second case is the slow first load. The user opens the store, taps freeze before the sellers arrive, then comes back. Today the list is empty and tapping add gives the server's success text as a toast. With the fix, onRestart sees mAllSellerInfoBeanBeanList is still null and sends the load again. If the user taps add before that answer arrives, the toast is the network error string and another load is requested.

The fix splits requests by how safe they are to drop. Loads are safe to drop because they can be repeated, so they keep TAG and are still cancelled in onStop. Bind and unbind get a separate private tag, ACTION_TAG. Their local edit has already been shown, so dropping them breaks the contract with the user. They are not cancelled at all and finish on their own. The tag value is only a local OkHttp cancel key, so nothing on the server depends on it.

I considered the alternative the code suggests: keep cancelling everything and undo the optimistic edit when a bind or unbind is cancelled. That would need the reply handler in StoreActivity$2 to know about cancellation and roll back the list. It would also undo an action the user saw succeed, just because they left the screen. Another option is to move the local edit into the server reply. That means rewriting StoreActivity$2 and knowing the BindProtocol reply type, which this class does not show. Letting the two actions complete is the smaller change and matches what the screen already promised.

For the load, I move the SaInStoreProtocol call into a small private loadSellers method so that onCreate, onRestart and AddSaCallback all send the same request with the same callback and tag. onRestart calls it only when mAllSellerInfoBeanBeanList is null. If the list already arrived, reloading would throw away the optimistic edits for nothing and could briefly show stale rows. A null list also covers a load that came back with an error and left the list unset, assuming StoreActivity$1 leaves it null in that case. That still needs checking, but either way a retry on return does no harm.

AddSaCallback now handles its two failure causes separately. A non-zero code from the all-sellers reply still toasts the server's message and returns, exactly as before. A missing bound-seller list now toasts R.string.netRrror, which the error path already uses, calls loadSellers and returns without opening the picker. The filtering below is unchanged: with all = {1, 2, 3} and bound = {2} the picker still offers {1, 3}.

There are edge cases. Repeated taps on add while the list is still missing can send more than one bound-seller load. Each reply probably just refills the list and adapter, so the last one wins and nothing accumulates. Because ACTION_TAG requests outlive onStop, a StoreActivity$2 reply can arrive after the activity has finished. That handler most likely only shows a toast, which works with any context, but it should be checked for view access. The add-seller fetch keeps TAG, so a picker is never opened on a stopped activity.

The class header comment currently says every request carries TAG and that onStop cancels all of them, and the comment in onStop says the same. Both become false, so I rewrite them to describe the two tags and the reload on restart. The comment on AddSaCallback's early return also changes to describe the separate branches. The unbind comment gains a note on why its request is left running.

Nothing a caller passes changes. StoreFragment still starts the activity with a StoresBean under "storeinfo", the onClick view ids are the same, and the generated view binders still find the same fields.

A test should cover three things. First, stop the activity while the SaInStoreProtocol load is pending, restart it, and check that a second load is sent and the list fills. Second, after the list has loaded, restart and check that no extra load is sent. Third, unbind and then stop immediately, and check that the BindProtocol request is not cancelled. A fourth check is useful: with a null list and a code-0 all-sellers reply, the add button should show the network error toast and trigger a reload, not show the server's message.

@@ -1,11 +1,13 @@
 /*
  * Shows one store passed under "storeinfo", lists its sellers, and lets the user unbind a seller,
  * bind a new one or open the freeze screen. The seller list is filled by the SaInStoreProtocol
- * reply handled by StoreActivity$1. Bind and unbind both send the request, then edit
- * mAllSellerInfoBeanBeanList locally and notify the adapter straight away; the server reply goes
- * to StoreActivity$2. The list and sA4StoreRecycleViewAdapter are used there without null checks,
- * so they must be set before either action runs. Every request carries TAG, so onStop cancels any
- * that are still pending.
+ * reply handled by StoreActivity$1; that request is sent from onCreate and sent again from
+ * onRestart whenever the list is still missing, because onStop may have cancelled it. Bind and
+ * unbind both send the request, then edit mAllSellerInfoBeanBeanList locally and notify the
+ * adapter straight away; the server reply goes to StoreActivity$2. The list and
+ * sA4StoreRecycleViewAdapter are used there without null checks, so they must be set before
+ * either action runs. Loads carry TAG and onStop cancels any that are still pending; bind and
+ * unbind carry ACTION_TAG and are left to finish, since their local edit is already on screen.
  */
 package com.dordano.fengcaodsm.activity;
 
@@ -49,6 +51,11 @@
  */
 public class StoreActivity extends AppCompatActivity implements SA4StoreRecycleViewAdapter.OnUnBindClickListener {
     private static final String TAG = "StoreActivity";
+    /**
+     * Tag for bind and unbind requests. onStop does not cancel these: the row has already been
+     * changed on screen, so the request must still reach the server.
+     */
+    private static final String ACTION_TAG = "StoreActivity.action";
     ImageView mActivityStoreIvBack;
     RelativeLayout storemsgcontainer;
     TextView mActivityStoreTvStorename;
@@ -80,6 +87,14 @@
         mactivityStoreTvStorenumber.setText(mStoresBean.getSTORE_NO());
         mactivityStoreTvStoreaddress.setText(mStoresBean.getADDRESS());
         mActivityStoreRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        loadSellers();
+    }
+
+    /**
+     * Asks for the sellers bound to this store; StoreActivity$1 fills the list and the adapter.
+     * Tagged TAG, so onStop may cancel it and onRestart sends it again if the list never arrived.
+     */
+    private void loadSellers() {
         new SaInStoreProtocol(this, mStoresBean.getSTORE_ID()).loadDataByPost(new StoreActivity$1(this), TAG, Constants.NOCACHE_DATA);
     }
 
@@ -104,9 +119,9 @@
     @Override
     public void onUnBindClick(int type, AllSaInfoBean.SaDataBean.SellersBean sellersBean) {
         // Store id comes first and the seller's User_ID second, the same argument order as the
-        // bind call below.
+        // bind call below. ACTION_TAG keeps onStop from cancelling it after the row is gone.
         new BindProtocol(this, Constants.STORE_UNBIND, mStoresBean.getSTORE_ID(), sellersBean.getUser_ID())
-                .loadDataByPost(new StoreActivity$2(this), TAG, Constants.NOCACHE_DATA);
+                .loadDataByPost(new StoreActivity$2(this), ACTION_TAG, Constants.NOCACHE_DATA);
         // The row is removed right after the request is sent, before any reply arrives;
         // List.remove drops the first element equal to sellersBean.
         mAllSellerInfoBeanBeanList.remove(sellersBean);
@@ -124,8 +139,9 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             AllSaInfoBean.SaDataBean.SellersBean seller = sellers.get(position);
             new BindProtocol(this, Constants.STORE_BIND, mStoresBean.getSTORE_ID(), seller.getUser_ID())
-                    .loadDataByPost(new StoreActivity$2(this), TAG, Constants.NOCACHE_DATA);
-            // The chosen seller is appended locally right away, then the popup closes.
+                    .loadDataByPost(new StoreActivity$2(this), ACTION_TAG, Constants.NOCACHE_DATA);
+            // The chosen seller is appended locally right away, then the popup closes. The request
+            // carries ACTION_TAG, so leaving the screen does not cancel it.
             mAllSellerInfoBeanBeanList.add(seller);
             sA4StoreRecycleViewAdapter.notifyDataSetChanged();
             mPopupWindow.dismiss();
@@ -150,10 +166,17 @@
 
         @Override
         public void onResponse(AllSaInfoBean resType, int id, int reqType) {
-            // A non-zero code, or a seller list that has not loaded yet, stops here with the
-            // server's message as a toast.
-            if (resType.getCode() != 0 || mAllSellerInfoBeanBeanList == null) {
+            // A non-zero code stops here with the server's message as a toast.
+            if (resType.getCode() != 0) {
                 ToastUtils.showShortToast(StoreActivity.this, resType.getMassage());
+                return;
+            }
+            // The bound sellers may be missing because their load failed or was cancelled. The
+            // server's message belongs to the all-sellers reply and says nothing about that, so
+            // show the network error and ask for the bound sellers again instead of the picker.
+            if (mAllSellerInfoBeanBeanList == null) {
+                ToastUtils.showShortToast(StoreActivity.this, R.string.netRrror);
+                loadSellers();
                 return;
             }
             // Keeps each seller whose User_ID matches no bound seller. For example, all = {1, 2,
@@ -179,10 +202,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels a seller load that had not answered yet, and onCreate does not run again
+        // on return, so ask again if the list never arrived.
+        if (mAllSellerInfoBeanBeanList == null) {
+            loadSellers();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancels every request tagged TAG that is still pending once the activity is no longer
-        // visible.
+        // Cancels pending loads tagged TAG once the activity is no longer visible. Bind and
+        // unbind carry ACTION_TAG and are not cancelled: their row has already changed on screen,
+        // so dropping them would leave the screen out of step with the server.
         OkHttpUtils.getInstance().cancelTag(TAG);
     }
 }
